The reward dialog always shows the same bottom button: its label is whatever the layout provides, and tapping it only closes the dialog. The sign-in dialogs are fine with that. The "not enough fragments" dialog, however, has no way to offer a different label, and it cannot do anything useful when the button is pressed, such as send the user somewhere to earn more. Callers should be able to set the bottom button's label and attach an action that runs when it is tapped, before the dialog closes. Every existing way of creating the dialog must keep behaving exactly as it does today.

At the moment the bottom button is wired in only two places. onViewCreated registers the fragment as its click listener, and onClick, for the bottom_btn id, optionally records a stat event when the title is "签到成功" and then calls dismissAllowingStateLoss. Nothing in the arguments or the fields describes the button, so it always carries the layout's default label. Its only effect is the same as the close button's, apart from a different stat name. The dialog is also non-cancelable, which makes these two buttons the only exits. That is why it matters that the bottom one can carry a meaningful label and action.

The dialog already separates its data into two groups. Image, title and subtitle are content, and they go through the fragment arguments under EXTRA_ keys so they survive recreation. The dismiss callback is behaviour, and it is kept only as a field with a setter, with a comment warning that it has to be set again on a new instance. I want to follow that split. The label is content, so it belongs in the arguments under a new EXTRA_BTN_TEXT key and is read back in onCreate into mBtnText next to the other values. The tap action is a callback, so it becomes a field with a setter, mirroring setOnDismissListener and carrying the same caveat about not surviving recreation.

For the label, the two existing factories take three arguments, and several parts of the program call them exactly that way: the sign-in fragment, the sign-in item view and both exchange progress bars. I won't change their signatures. Instead I add a four-argument overload for each image kind, one taking a URL and one taking a resource id. The three-argument versions delegate to these with a null label. Because the first parameter's type differs between the URL and resource overloads, passing a literal null as the fourth argument is not ambiguous. Every current call still resolves to the same three-argument method and builds the same bundle, except that the label key is now stored as null, and reading it back yields null. The URL-only factory still leaves EXTRA_IMG_RES unset, so its existing comment stays true, and the resource factory's comment about priority still applies.

When binding, I only override the label when mBtnText is non-empty, checked with TextUtils.isEmpty like the title and subtitle checks nearby. So both a null and an empty string keep whatever the layout shows. One thing I can't take for granted is the view class behind bottom_btn. The current code only ever calls setOnClickListener on it, which works on any View. It is probably a Button or another TextView subclass, but if it were a plain ImageView or a container, a hard cast would crash every dialog. So I look the view up once into a local, keep the click registration as it is, and set the text only when the view is an instanceof TextView. If it isn't, a supplied label is silently ignored rather than failing. That is an acceptable outcome for an optional cosmetic value.

For the action, I considered letting a caller replace the whole click handling. That would drop the fast-click guard, the stat logging and the dismissal, and each caller would then have to remember to close a dialog that cannot otherwise be cancelled. Running the caller's listener inside the existing branch is safer. In the bottom_btn branch of onClick, the order becomes: the ClickUtils.isFastClick check first, as now, then the optional stat record, then the new listener with the clicked view, then dismissAllowingStateLoss. The dialog still always closes. A double tap still can't fire the action twice, because it sits behind the same guard. The close button is untouched and never runs the action.

Calling the listener before dismissing, not from onDismiss, is deliberate. onDismiss fires for both buttons, and for any programmatic dismissal too, so it can't tell the user's choice apart. The click branch is the only place that knows the bottom button was the one pressed. Running the action while the fragment is still attached also lets the listener use getContext-dependent work on its side before the dismissal goes through.

Take the "碎片不足" dialog built from a prize image URL with some description. Today the bottom button shows the layout label, and tapping it logs nothing because the title is not "签到成功", then dismisses. The outside dismiss listener, if any, fires afterwards. Under the new lines, the three-argument call behaves identically: mBtnText is null, so the label stays, and onBottomClickListener is null, so onClick goes straight to dismissAllowingStateLoss. If the same dialog is instead built with the four-argument URL factory and a label such as "去签到", and a bottom listener is set, the button shows that label. A tap then runs the listener once, dismisses, and finally triggers the dismiss listener through onDismiss, in that order.

The sign-in success dialog created from a drawable with title "签到成功" keeps its current behaviour too. The three-argument resource factory now delegates with a null label, the image branch still prefers mImgRes because it is non-zero, and a bottom tap still records sign_suc_dialog_bottom_click before dismissing. The new listener slot in between stays empty.

Edge cases: a label set on a fragment that is later recreated comes back from the arguments, but the action does not, just like the dismiss listener. The setter's comment has to say so, so that callers who care re-attach it. Setting the listener after the dialog is shown still works, because onClick reads the field at tap time. Passing a null listener restores the current behaviour. A label made of whitespace is not empty by TextUtils.isEmpty and will be shown as given. I am not trimming it, for consistency with how the title and subtitle are treated.

Nothing else in the class needs to change. Window sizing in onActivityCreated, the non-cancelable setting in onCreateView, the title shrinking for titles over 10 characters, the subtitle newline rule and the next-day stat event all stay as they are. The new argument key is local to this fragment's bundle, so no stored format or server contract is involved.

A test in the benefit center suite should pin down four things. A dialog built through an existing three-argument factory still shows the layout's default bottom label and dismisses on a tap. A four-argument factory with a non-empty label shows that label. A four-argument call with an empty or null label falls back to the default. A bottom listener runs exactly once per accepted tap, before the fragment is dismissed, and a close tap never invokes it. It would also be worth checking that "签到成功" still records the bottom-click event when a listener is attached, so that the stat path and the new action don't interfere.

@@ -36,29 +36,50 @@
     private static final String EXTRA_IMG_URL = "extra_img_url";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_SUB_TITLE = "extra_sub_title";
+    private static final String EXTRA_BTN_TEXT = "extra_btn_text";
     private int mImgRes;
     private String mImgUrl;
     private String mTitle;
     private String mSubTitle;
+    private String mBtnText;
     /**
      * Held only as a field, not in the arguments, so it must be set again on any new instance.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Runs when the bottom button is tapped, just before the dialog dismisses. Like
+     * onDismissListener it is not kept in the arguments, so it must be set again on any new
+     * instance.
+     */
+    private View.OnClickListener onBottomClickListener;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
 
+    public void setOnBottomClickListener(View.OnClickListener onBottomClickListener) {
+        this.onBottomClickListener = onBottomClickListener;
+    }
+
     /**
      * Leaves EXTRA_IMG_RES unset, which getInt reads back as 0, so onViewCreated falls through to
      * loading the URL.
      */
     public static BenefitDialogFragment newInstance(String img, String title, String subTitle) {
+        return newInstance(img, title, subTitle, null);
+    }
+
+    /**
+     * Same as the three-argument URL factory, with a label for the bottom button. A null or empty
+     * label keeps the one from the layout.
+     */
+    public static BenefitDialogFragment newInstance(String img, String title, String subTitle, String btnText) {
         BenefitDialogFragment dialogFragment = new BenefitDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_IMG_URL, img);
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_SUB_TITLE, subTitle);
+        bundle.putString(EXTRA_BTN_TEXT, btnText);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -67,11 +88,20 @@
      * A resource id here takes priority over any URL when the view is bound.
      */
     public static BenefitDialogFragment newInstance(int imgRes, String title, String subTitle) {
+        return newInstance(imgRes, title, subTitle, null);
+    }
+
+    /**
+     * Same as the three-argument resource factory, with a label for the bottom button. A null or
+     * empty label keeps the one from the layout.
+     */
+    public static BenefitDialogFragment newInstance(int imgRes, String title, String subTitle, String btnText) {
         BenefitDialogFragment dialogFragment = new BenefitDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_IMG_RES, imgRes);
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_SUB_TITLE, subTitle);
+        bundle.putString(EXTRA_BTN_TEXT, btnText);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -85,6 +115,7 @@
            mImgUrl=arguments.getString(EXTRA_IMG_URL);
            mTitle=arguments.getString(EXTRA_TITLE);
            mSubTitle=arguments.getString(EXTRA_SUB_TITLE);
+           mBtnText=arguments.getString(EXTRA_BTN_TEXT);
        }
     }
 
@@ -113,7 +144,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.close).setOnClickListener(this);
-        view.findViewById(R.id.bottom_btn).setOnClickListener(this);
+        View bottomBtn=view.findViewById(R.id.bottom_btn);
+        bottomBtn.setOnClickListener(this);
+        // A custom label replaces the layout's only when one was given and the button can show
+        // text; otherwise the layout's label stays.
+        if (!TextUtils.isEmpty(mBtnText)&&bottomBtn instanceof TextView){
+            ((TextView)bottomBtn).setText(mBtnText);
+        }
 
         ImageView imageView=view.findViewById(R.id.top_img);
         // With no resource id and an empty URL, the image view keeps whatever the layout gives it.
@@ -181,6 +218,11 @@
                 if (TextUtils.equals(mTitle,"签到成功")){
                     StatRecorder.recordEvent("path_benefit","sign_suc_dialog_bottom_click");
                 }
+                // The caller's action runs while the fragment is still attached; the dialog
+                // closes afterwards either way.
+                if (onBottomClickListener!=null){
+                    onBottomClickListener.onClick(v);
+                }
                 dismissAllowingStateLoss();
         }
     }
